The item details sheet is always shown under the fixed key "item_details", whatever route it is registered for. The main container registers this same content for the item details, edit item and add item routes. So all three open the same sheet, and edit or add cannot get a sheet of their own without copying this class. The sheet's key should be choosable per registration, and the current default should stay. Existing registrations must keep working unchanged. Position parsing, the visibility reset and the close callback must behave exactly as they do now.

When the route content is invoked, it reads the "item_position" string from the back-stack entry's arguments and turns it into an Integer with StringParsing.toIntOrNull. It sets $isSheetVisible to false and then calls BottomSheetKt.showBottomSheet. That call passes the activity, the position, the literal "item_details" and a new ItemDetailsClose. The key is the only piece of the call that names which sheet appears, and it is a string literal inside invoke. No caller can influence it.

This matters because the main container loops over Routes.ItemDetails, Routes.EditItem and Routes.AddItem. It registers each with a fresh ItemDetailsSheet built from the same four arguments. Each route gets its own instance, but every instance shows the sheet keyed "item_details". The routes already differ in path, yet the content they open is identical. A maintainer who wants the edit route to open an edit sheet has two choices today. One is a near-copy of this class that differs in one literal. The other is to move routing logic into the bottom sheet itself.

The natural home for the choice is the constructor, because the instance is created once per route registration. I plan to add a `$sheetKey` field next to the other captured `$` fields. A second constructor will take a trailing String for it. The existing four-argument constructor will delegate to the new one with a public constant, DEFAULT_SHEET_KEY, whose value is "item_details". Existing calls therefore compile unchanged and still show the same sheet.

I considered another approach: deriving the key from the back-stack entry, for example from the route string. invoke only reads entry.arguments, and the route text is not among those arguments. Parsing it would couple this class to the path format the container builds, such as the "/{item_position}" suffix. An explicit key at construction keeps the route-to-sheet mapping in the place that already does the mapping. I also considered making the argument name configurable, but nothing in the current use needs that, so "item_position" stays fixed.

The edge case worth guarding is a null key. The class already uses Intrinsics.e to reject null scope and entry. I will call it the same way on the sheet key in the new constructor, so a bad registration fails when it is built rather than when the sheet is first shown. I will not check for empty keys, because nothing here gives an empty key a meaning.

Everything else in invoke stays as it is. The order of reading the position, resetting visibility and showing the sheet is unchanged. So are the 197126 and 8 arguments, the null in the fifth slot and the ItemDetailsClose built from the same three captured values. The comment on the showBottomSheet call is extended to say that the key now comes from the instance. The header comment changes from a fixed "item_details" key to the constructor-supplied key with that default. The comment on the old constructor gains a note that it uses the default key.

Here are two examples. Take an entry whose arguments hold "item_position" = "3", built with the four-argument constructor. Today that gives position 3 and shows "item_details". After the change it gives position 3 and shows DEFAULT_SHEET_KEY, which is still "item_details", so nothing changes. Now build the same content with the five-argument constructor and key "edit_item", with arguments holding "item_position" = "abc". Position is whatever toIntOrNull gives for "abc", probably null, exactly as today. Visibility is still set to false, and the sheet shown is keyed "edit_item" instead of "item_details".

A test should pin down three things. First, the four-argument constructor yields `$sheetKey` equal to "item_details". Second, a key passed to the five-argument constructor is the one handed to showBottomSheet, with the position unaffected. Third, constructing with a null key fails immediately through Intrinsics.e. The main container needs no change now, though it can later pick a key per route.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet route content for item details. It reads the "item_position" string argument from
  * the back-stack entry, converts it with StringParsing.toIntOrNull, sets the shared visibility
- * state to false and shows the sheet keyed "item_details" with that position and an
- * ItemDetailsClose callback.
+ * state to false and shows the sheet with that position and an ItemDetailsClose callback. The
+ * sheet key is chosen at construction and defaults to DEFAULT_SHEET_KEY ("item_details"), so
+ * routes that reuse this content can open their own sheet.
  */
 package app.navigation.routes;
 
@@ -35,14 +36,26 @@
     public final ObservableState<Boolean> $isSheetVisible;
     public final NavigationController $navController;
     public final SharedViewModel $viewModel;
+    public final String $sheetKey;
+
+    // Key the sheet is shown under when no other key is given.
+    public static final String DEFAULT_SHEET_KEY = "item_details";
 
     public ItemDetailsSheet(AppCompatActivity appCompatActivity, ObservableState<Boolean> observableState, NavigationController navController, SharedViewModel sharedViewModel) {
-        // Callers pass the activity, visibility state, controller and view model in that order.
+        // Callers pass the activity, visibility state, controller and view model in that order;
+        // the sheet is then shown under DEFAULT_SHEET_KEY.
+        this(appCompatActivity, observableState, navController, sharedViewModel, DEFAULT_SHEET_KEY);
+    }
+
+    public ItemDetailsSheet(AppCompatActivity appCompatActivity, ObservableState<Boolean> observableState, NavigationController navController, SharedViewModel sharedViewModel, String sheetKey) {
+        // Same order as above, followed by the key the bottom sheet is shown under.
         super(4);
+        Intrinsics.e(sheetKey, "sheetKey");
         this.$isSheetVisible = observableState;
         this.$activity = appCompatActivity;
         this.$navController = navController;
         this.$viewModel = sharedViewModel;
+        this.$sheetKey = sheetKey;
     }
 
     @Override // functions.Function4
@@ -66,7 +79,8 @@
         // The state is set false only after the position is read, on every invocation.
         this.$isSheetVisible.setValue(Boolean.FALSE);
         // Passes 8 where the other sheets pass 10, and the position where they pass null.
-        BottomSheetKt.showBottomSheet(197126, 8, composer, this.$activity, null, position, "item_details", new ItemDetailsClose(this.$isSheetVisible, this.$navController, this.$viewModel));
+        // The sheet key is the one given at construction, "item_details" unless chosen otherwise.
+        BottomSheetKt.showBottomSheet(197126, 8, composer, this.$activity, null, position, this.$sheetKey, new ItemDetailsClose(this.$isSheetVisible, this.$navController, this.$viewModel));
         return Unit.a;
     }
 }
